On the "My Video" screen, a single malformed entry in the server's response hides every video after it. If one object lacks any of the fields the screen reads, or is not an object at all, parsing stops at that entry. The grid is then not rebound, even though the shared list already holds the earlier entries. The user sees an empty or inconsistent grid instead of their videos. Well-formed entries should always be shown, a bad entry should be skipped on its own, and the grid should be refreshed whenever the response body itself is a valid array.

Today the success branch of `onResponse` turns the body back into text and builds a `JSONArray` from it. It then calls `data.clear()` and walks the array, filling each `MMenuItem` through ten `getString` calls before adding it to `data`. Only after the loop does it call `addItemsOnSpinnerNominal()` to rebind. One `try` wraps all of this, and its `catch (JSONException e)` only prints the stack trace.

The weakness is in how that single `try` interacts with the shared list. `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. Either exception jumps straight out of the loop, past the rebinding, into the catch. By then `data` has already been cleared and partly refilled. `getmenu` bound an adapter to that same `data` list before the request went out, and the adapter probably keeps the reference it was given. So the list behind the adapter has changed size with no notification and no new adapter. The grid keeps showing nothing until some later layout pass, and at that point RecyclerView's view of the item count no longer matches what it was told. Every entry after the bad one is also simply lost.

Take a response of three objects where the second lacks "diubah". Under the present lines the first item is added and the second throws. The third is never read, `addItemsOnSpinnerNominal()` is skipped, and `data` holds one item that the grid was never told about. Under the new lines the first and third items are collected, the second is skipped with its stack trace printed, and the grid is rebound to two items. A fully valid response of three objects gives three items in both cases, in the same order.

To get there, each entry has to be parsed in its own error scope. I am moving the ten `getString` assignments into a small private method that takes one `JSONObject`, returns the filled `MMenuItem` and declares `throws JSONException`. The loop calls `jsonArray.getJSONObject(aa)` and that method inside a per-entry `try`, and on `JSONException` it prints the trace and moves on. Keeping the field reads in one method means the loop body stays short. The set of required keys and the field each one lands in also stay exactly as they are now.

I also want the shared list touched only once per response. So the loop collects into a local `ArrayList`, and only afterwards does the code call `data.clear()`, `data.addAll(...)` and `addItemsOnSpinnerNominal()`. The existing comment about clearing again to stop overlapping loads still applies to that clear, so it stays next to it. The field's own doc says the list is emptied and refilled and never replaced. That stays true, and I am adding that the refill now happens only after a full parse.

Another fix the code suggests is switching to `optString`, so that a missing key never throws. That would silently turn missing fields into empty strings, and the adapter would render a video with no title or thumbnail URL. That is a different behaviour from what the server contract implies, and I don't want to invent defaults for fields like "status". I could also notify the existing adapter in the outer catch, but the half-filled list would still lose the entries after the bad one. Skipping per entry fixes both problems at once.

The outer `try` still matters. `new JSONArray(slider1t)` throws when the body is not an array, for example an object or a null body rendered as text. In that case nothing is added and `data` remains as `getmenu` left it, so the grid stays empty, as it does today. I am adding a comment in that catch saying it is now only reached for a body that is not an array, so the reader doesn't assume per-entry failures end up there.

The file header currently says the callback converts each JSON object into an `MMenuItem`. I am rewording it to say that entries it cannot read are skipped. The comment about `getString` ending the loop and skipping the rebinding becomes false, so it goes. Its content moves, corrected, next to the per-entry `try` and onto the new method.

On edge cases: an empty array produces an empty local list, then a clear, an empty `addAll` and a rebind, which is the same visible result as today. If every entry is malformed, the grid is rebound to an empty list and is consistent rather than stale. JSON null values are not a concern here: `getString` on a null value probably returns the text "null" rather than throwing, and that stays as it is. Order is preserved because entries are appended in array order. The spinner handling, the non-2xx branch and `onFailure` are untouched, and callers only start the activity, so nothing outside changes.

A test should feed a three-element array with a missing key in the middle and assert two items with the first and third ids. It should feed an array containing a non-object element and assert it is skipped. It should also check that a fully valid array still yields every item in order, and that a non-array body leaves `data` empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own videos in a two-column grid. On every resume it empties the list,
  * shows the spinner and posts the user id stored in Sharedpref to postMyVideos. When the response
- * arrives it converts each JSON object into an MMenuItem and rebinds the grid to the refilled
- * list. The data list is the state that the request callback and addItemsOnSpinnerNominal share,
+ * arrives it converts each JSON object into an MMenuItem, skipping entries it cannot read, and
+ * rebinds the grid to the refilled list. The data list is the state that the request callback and
+ * addItemsOnSpinnerNominal share,
  * and each rebinding gives the adapter that same list.
  */
 package com.sellaza.diamond.videos;
@@ -46,7 +47,8 @@
 
     /**
      * The one list handed to each new adapter; it is emptied and refilled on every load and never
-     * replaced.
+     * replaced. A response is parsed completely before the list is refilled, so the adapter never
+     * holds a half-filled list.
      */
     List<MMenuItem>  data = new ArrayList<>();
 
@@ -129,34 +131,30 @@
                         // The Gson array is turned back into text so that org.json can parse it.
                         String slider1t = String.valueOf(response.body());
                         JSONArray jsonArray = new JSONArray(slider1t);
+                        // Entries are collected locally first, so the list the adapter holds is
+                        // only touched once, right before the rebinding below.
+                        List<MMenuItem> parsed = new ArrayList<>();
+                        // An element that is not an object, or an object missing a key, throws
+                        // JSONException. Each entry is parsed on its own, so such an entry is
+                        // skipped and the rest still load.
+                        for (int aa = 0; aa < jsonArray.length(); aa++) {
+                            try {
+                                parsed.add(parseMyVideo(jsonArray.getJSONObject(aa)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Clearing again here stops overlapping loads from quick repeated resumes
                         // from appending the same items twice.
                         data.clear();
-                        // getString throws JSONException when a key is missing. That ends the
-                        // loop, so items parsed so far stay in the list and the rebinding below is
-                        // skipped.
-                        for (int aa = 0; aa < jsonArray.length(); aa++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(aa);
-                            MMenuItem item = new MMenuItem();
-                            item.id = jsonObject.getString("id");
-                            item.tgl = jsonObject.getString("dibuat");
-                            item.fotochannel = jsonObject.getString("fotochannel");
-                            item.namachannel = jsonObject.getString("namachannel");
-                            item.tumnail = jsonObject.getString("tumnail");
-                            item.judul = jsonObject.getString("judul");
-                            item.buyview = jsonObject.getString("buyview");
-                            item.dilihat = jsonObject.getString("dilihat");
-                            item.status = jsonObject.getString("status");
-                            item.diubah = jsonObject.getString("diubah");
-
-                            data.add(item);
-                        }
+                        data.addAll(parsed);
                         addItemsOnSpinnerNominal();
 
 
 
                     } catch (JSONException e) {
+                        // Only reached when the body itself is not a JSON array; the grid keeps
+                        // the list emptied by getmenu.
                         e.printStackTrace();
 
 
@@ -188,6 +186,25 @@
 
     }
 
+    /**
+     * Turns one entry of the postMyVideos response into an MMenuItem. getString throws
+     * JSONException when a key is missing, which the caller treats as a reason to skip the entry.
+     */
+    private MMenuItem parseMyVideo(JSONObject jsonObject) throws JSONException {
+        MMenuItem item = new MMenuItem();
+        item.id = jsonObject.getString("id");
+        item.tgl = jsonObject.getString("dibuat");
+        item.fotochannel = jsonObject.getString("fotochannel");
+        item.namachannel = jsonObject.getString("namachannel");
+        item.tumnail = jsonObject.getString("tumnail");
+        item.judul = jsonObject.getString("judul");
+        item.buyview = jsonObject.getString("buyview");
+        item.dilihat = jsonObject.getString("dilihat");
+        item.status = jsonObject.getString("status");
+        item.diubah = jsonObject.getString("diubah");
+        return item;
+    }
+
 
 
 }
